The messages test only ever confirms the deletion dialog. If the toolbar's delete item wiped the history as soon as it was tapped, or if backing out of the dialog deleted everything, the test would still pass. The check after the deletion is also weak: it counts one row but never looks at which message that is.

Please cover the case where the user backs out. Every message must stay in the list and in the storage until the deletion is confirmed, and deleting must still work afterwards. Also make sure the new history holds exactly the newly stored message.

The header comment promises that the toolbar's delete item empties the list and the storage after a confirming dialog. The present test triggers the item, takes the latest dialog and presses its positive button straight away. Nothing is looked at between the dialog opening and that press, so the word "after" in the promise is never really tested.

Deleting a history cannot be undone from the user's side, and the dialog exists to prevent an accident. Suppose the delete action cleared everything as soon as it was tapped and showed the dialog only for form. The present lines press the positive button, idle the looper and compare 0 with `list.childCount`, which is 0, so they pass. With a check made while the dialog is open, the expected titles are "Neu" and "Alt" and the actual list is empty, so the test fails where it should.

The second gap is at the end. After "Danach" is stored, the test expects one child in the list. A page that wrongly redraws with only the old "Neu" row also has one child, so 1 equals 1 and the mistake goes unnoticed. Comparing titles gives a list holding "Danach" against one holding "Neu", and that fails. The title comparison also fixes the number of rows, so nothing is lost by replacing the count with it. I read the storage there as well and expect one message, since a new history in the view alone is only half of the claim.

I want the backing-out case in a test of its own rather than squeezed into the existing one. The existing method already goes through ordering, the learn action, the page switch and the deletion, and its name says so. A separate method with its own activity and two messages names the rule directly: messages stay until the deletion is confirmed. Neither message needs the learn action there, so both can use the storing call without an action id. The existing `@Before` resets the app state ahead of each test, so I expect the two methods not to disturb each other.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present code shows only that a positive button exists, and whether there is a negative one, and what it is called, would still have to be checked. Cancelling is what the back key does to a cancelable dialog, and it does not depend on the button layout. If a negative button exists it probably just closes the dialog too, but this test makes no claim about it.

The new test checks two moments. While the dialog is open, the titles must still be "Neu" then "Alt" and the storage must hold two messages. After cancelling, the same must be true. Idling the main looper before each check matters, because a deletion or redraw might be posted rather than run at once, and checking too early could miss it. Looking at both moments also tells a reader of a failure whether the opening or the cancelling did the damage.

Cancelling has one more edge: the delete item must not be left dead afterwards. So the test opens the dialog a second time, presses the positive button and expects zero rows and zero stored messages. This also guards against the test passing for a trivial reason, such as a delete item that does nothing at all. The list view is looked up once and kept, as in the existing test, so these checks also cover redrawing in place.

Both tests now need the same three things: finding the list view through the fragment, reading the titles in row order, and triggering the toolbar item to get its dialog. Copying those long expressions would make the new test hard to read, so I put them in small private helpers, `messageList`, `titles` and `openDeletionDialog`, and let the existing test use them. The explanation of why `performIdentifierAction` stands in for a tap moves along with the dialog helper. The `rows` value stays, because single rows are still inspected through it.

The header has to change as well. It should say that messages survive an unconfirmed or cancelled dialog, and its remark about one list view held throughout must now speak of each test. All of this relies on Robolectric and AndroidX calls the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the messages page of MainActivity. Two stored messages appear newest first. Only the
  * message that carries the learn action shows its button, and that button switches to the topics
  * page. The toolbar's delete item empties both the list and the storage after a confirming dialog,
- * and a message stored after that starts a new list. The same list view is held throughout, so
- * each check also shows that the page redraws in place.
+ * and a message stored after that starts a new list. Until that dialog is confirmed, and also when
+ * it is cancelled, every message stays. Each test holds the same list view throughout, so its
+ * checks also show that the page redraws in place.
  */
 package lanmetix.apps.blueinc.pruefungsapp
 
@@ -32,6 +33,20 @@
     @Before
     fun reset() = AppState.reset()
 
+    private fun messageList(activity: MainActivity): ViewGroup =
+        activity.supportFragmentManager.fragments.first { it is MessagesFragment }.requireView().findViewById(R.id.mainList)
+
+    // The titles of the rows, from top to bottom.
+    private fun titles(list: ViewGroup): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mainListTitle).text.toString() }
+
+    // performIdentifierAction triggers the toolbar item as a tap would, and that opens the
+    // confirmation dialog returned here.
+    private fun openDeletionDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<Toolbar>(R.id.my_toolbar).menu.performIdentifierAction(R.id.delete_message_history, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun messagesShowNewestFirstLearnActionSwitchesToTopicsAndHistoryIsDeleted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,9 +59,9 @@
         ShadowLooper.idleMainLooper()
 
         // the list redrew on its own when the messages were stored
-        val list = activity.supportFragmentManager.fragments.first { it is MessagesFragment }.requireView().findViewById<ViewGroup>(R.id.mainList)
+        val list = messageList(activity)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Neu", "Alt"), rows.map { it.findViewById<TextView>(R.id.mainListTitle).text.toString() })
+        assertEquals(listOf("Neu", "Alt"), titles(list))
         assertEquals("zweite", rows[0].findViewById<TextView>(R.id.mainListText).text.toString())
         // The third text field shows the day the message was stored, in DateHelper's format, so
         // this check assumes the date does not change during the run.
@@ -61,10 +76,7 @@
 
         activity.viewPager!!.currentItem = 1
         ShadowLooper.idleMainLooper()
-        // performIdentifierAction triggers the toolbar item as a tap would, and that opens the
-        // confirmation dialog read below.
-        activity.findViewById<Toolbar>(R.id.my_toolbar).menu.performIdentifierAction(R.id.delete_message_history, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeletionDialog(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(0, list.childCount)
@@ -76,6 +88,33 @@
         DefaultNotificationService.storeDefaultNotification("Danach", "dritte", activity)
         ShadowLooper.idleMainLooper()
         // This is the same list view object that was read before the deletion.
-        assertEquals(1, list.childCount)
+        assertEquals(listOf("Danach"), titles(list))
+        assertEquals(1, MessageService.getMessages(activity, ArrayList()).size)
+    }
+
+    @Test
+    fun messagesStayUntilTheDeletionIsConfirmed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.viewPager!!.currentItem = 1
+        DefaultNotificationService.storeDefaultNotification("Alt", "erste", activity)
+        DefaultNotificationService.storeDefaultNotification("Neu", "zweite", activity)
+        ShadowLooper.idleMainLooper()
+        val list = messageList(activity)
+
+        // Opening the dialog deletes nothing yet, and cancelling it keeps both messages.
+        val dialog = openDeletionDialog(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Neu", "Alt"), titles(list))
+        assertEquals(2, MessageService.getMessages(activity, ArrayList()).size)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Neu", "Alt"), titles(list))
+        assertEquals(2, MessageService.getMessages(activity, ArrayList()).size)
+
+        // The delete item still works after a cancelled dialog.
+        openDeletionDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, list.childCount)
+        assertEquals(0, MessageService.getMessages(activity, ArrayList()).size)
     }
 }
